When compressing is cancelled from the progress dialog, or fails partway (for example, the disk fills up or a source can't be read mid-stream), the archive file stays in the target directory. It may be truncated, or it may look complete while holding only some of the chosen files. Users can mistake it for a good archive, or share it. Callers should be able to ask the task to remove such a leftover archive when a run does not succeed. The current behaviour must stay the default for callers that do not ask, and a file the task never opened must never be removed.

Today zipFiles builds the archive path from targetDir and zipName and stores it in outputFile before anything is opened. It then opens a FileOutputStream on it, wraps that in a ZipOutputStream at level 9, and walks the sources. If anything inside the try throws, ret becomes false. The finally block flushes and closes both streams, and a failure closing the ZipOutputStream also sets ret to false. Nothing ever removes the file. So the file the stream created is left exactly as far as writing got.

There are two cases where that file is a problem. The first is failure. If zos.write throws midway through an entry, the exception reaches the outer catch and ret is false. The finally block then tries to close the stream. Whatever lands on disk is an archive with a partial last entry, and with or without a central directory depending on how close went. The second is cancellation. The cancel button's listener holds this task, and it probably calls cancel on it. addToZip and the loop in zipFiles check isCancelled, stop early and return normally. In that case ret stays true, the close writes a valid central directory, and the result is a well-formed archive that holds only the sources reached so far. The second case is arguably worse, because nothing about the file says it is incomplete.

Take a concrete run with five top-level files, where the user cancels while the third is being read. addToZip stops reading the third file, the loop breaks, and close finishes the archive. The archive now has entries for the first two files and a shortened third entry. The callback then gets outputFile, false and "Cancel" from onCancelled. Any caller that looks at the target directory afterwards finds a plausible archive. In a failure case where the disk fills during the second file, ret is false. showResult toasts the failure message when a dialog exists, and the callback gets outputFile and false, but the truncated file stays behind. With removal switched on, both runs end with no file at outputFile. The callback arguments are unchanged.

I want this to be opt-in. The task is used from the file browser and from the share sender. A caller might want to keep whatever was written, and silently deleting files from a directory that used to keep them would change visible behaviour for both. So the default stays as it is. A setter that returns the task lets a caller switch removal on before execute without adding another constructor to the pair that already exists. The two existing constructors keep their signatures, so both call sites compile and behave as before.

The main safety concern is not deleting something the task never wrote. zipFiles first tries to open the file, swallows that failure, and possibly requests write access and tries again. If the second open also throws, nothing was opened. A file with that name may already exist, for example an older archive on storage the app cannot write to. outputFile is set in that case too, because it is assigned before the open. So deleting whenever ret is false would be wrong. I track a separate flag that is set only once fos is non-null, right before the ZipOutputStream is created. Opening a FileOutputStream truncates an existing file, so at that point the earlier content is already gone and removing the file loses nothing more.

The deletion itself lives in one small private method that both exit paths share. It does nothing unless removal is enabled, the archive was opened and outputFile exists. Otherwise it calls File.delete and reports whether the file went away. I considered retrying through StorageAccess.grantWriteAccess when the delete fails, as the open does. I decided against it. Write access was already requested for this exact path when it was opened, if it was needed. One of the two calls also runs on the UI thread, where requesting access is not something I want to trigger. A failed delete is ignored, which matches how the file handles stream close errors on fos.

For failure, the natural place is the end of zipFiles, after the finally block has closed the streams. There the check is that ret is false or the task is cancelled. This keeps the file removal on the background thread. It also means the delete happens after the stream is closed, so no open handle is left on the file.

Cancellation has a window that the check in zipFiles alone does not cover. If cancel arrives after zipFiles has passed its last isCancelled check, or after it has returned but before onPostExecute would run, zipFiles sees a normal run and keeps the archive. AsyncTask then still routes the result to onCancelled. AsyncTask only delivers onCancelled once doInBackground has returned, at least for a task whose background work started, so at that point the streams are already closed. Calling the same method at the start of onCancelled covers that window. If the background side already deleted the file, the existence check makes the second call a no-op. If the task was cancelled before doInBackground started, the opened flag is still false and nothing is touched.

I also considered clearing outputFile after deleting, so callbacks get null. I rejected it. The callback contract today is that outputFile names the archive even when zipping fails, and callers probably use it to report or clean up by name. Changing what they receive would be a visible difference nobody asked for. Instead, the comment on outputFile now says the path may refer to a file that no longer exists when removal is on and the run did not succeed. The class header also gets one sentence about the option.

The bytesWritten counter, the progress publishing and the toast logic are untouched. The decision about which runs count as unsuccessful reuses exactly the signals the file already has: ret from zipFiles and isCancelled. Sources skipped as unreadable still do not count as failure. An archive that simply lacks them is kept, which matches the existing comment on zipFiles.

A few edge cases are worth stating. Calling compressAll with no sources returns before zipFiles, so outputFile is null and the opened flag is false. Nothing is deleted and nothing breaks. A run where only the final close throws has ret false, and the file is removed, which is right because its central directory is suspect. A successful run that is not cancelled never reaches the delete, so enabling the option costs nothing on the happy path.

The archiveOpened flag is written on the background thread and read in onCancelled on the main thread. AsyncTask hands the result over through its handler message, which orders the background write before the main-thread read. A plain field is therefore enough, like the other state this class already shares between the two threads, such as outputFile.

Tests should pin down four things with removal enabled. First, an IOException while writing leaves no file at outputFile and still yields false. Second, a cancel during the loop leaves no file and the callback still gets "Cancel". Third, when both opens fail on a pre-existing read-only file, that file survives. Fourth, a normal run keeps its archive. With the option left off, the same failing and cancelled runs must leave the file exactly where they leave it today.

@@ -5,7 +5,8 @@
  * size and calls zipFiles, which opens the archive and walks each source recursively through
  * addToZip. Progress goes out every 200 buffer reads as a file name and byte count, and the result
  * or a cancellation reaches ZipCallback on the UI thread. The shared read buffer is created lazily
- * and released once the archive is closed.
+ * and released once the archive is closed. When partial-archive removal is switched on, an archive
+ * this task opened is deleted if the run fails or is cancelled, before the callback runs.
  */
 package com.telvoria.copy;
 
@@ -53,6 +54,18 @@
 	private int bytesWritten=0;
 	private boolean showProgress=true;
 	private byte[] buffer=null;
+	/**
+	 * When set, an archive left behind by a failed or cancelled run is deleted so that no
+	 * truncated or incomplete file remains in targetDir. Off by default, which keeps whatever was
+	 * written.
+	 */
+	private boolean deletePartialArchive=false;
+	/**
+	 * Set once this task has opened the archive for writing, which truncates any earlier file of
+	 * the same name; only then may a partial archive be deleted, so a file the task never touched
+	 * is left alone.
+	 */
+	private boolean archiveOpened=false;
 
     public ZipTask(Context context, File target,String zip,ZipCallback callback){
     	this(context,target,zip,callback,true);
@@ -69,6 +82,24 @@
     	if(show){
     		initDialog(context);
     	}
+    }
+    /**
+     * Chooses whether an archive from a failed or cancelled run is deleted. Call it before
+     * execute; the value is read on the background thread when zipping ends and again in
+     * onCancelled.
+     */
+    public ZipTask setDeletePartialArchive(boolean delete){
+    	deletePartialArchive=delete;
+    	return this;
+    }
+    /**
+     * Deletes outputFile when removal is enabled and this task opened it. A missing file or a
+     * failed delete is ignored; the result only says whether a file was removed.
+     */
+    private boolean discardPartialArchive(){
+    	if(!deletePartialArchive||!archiveOpened||outputFile==null) return false;
+    	if(!outputFile.exists()) return false;
+    	return outputFile.delete();
     }
     private void initDialog(Context context){
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -155,7 +186,8 @@
     private boolean zipFiles(File[] files, File zip_file){
 		boolean ret=true;
 		// The archive is named zipName inside zip_file, and outputFile records it for the callback
-		// even when zipping fails.
+		// even when zipping fails; with partial-archive removal on, that path may then no longer
+		// exist.
 		File zip=new File(zip_file,zipName);//压缩文件
 		outputFile=zip;
 		FileOutputStream fos=null;
@@ -174,6 +206,9 @@
 				}
 				fos=new FileOutputStream(zip);
 			}
+			// From here on the file at zip was created or truncated by this task, so it may be
+			// removed if the run does not succeed.
+			archiveOpened=true;
 			zos=new ZipOutputStream(fos);
 			zos.setLevel(9);
 			for (File entry : files) {
@@ -222,6 +257,11 @@
 			} catch (Exception e) {
 			}
 		}
+		// A failed or cancelled run leaves a truncated archive or one holding only part of the
+		// sources; remove it here, off the UI thread, when that is enabled.
+		if(!ret||isCancelled()){
+			discardPartialArchive();
+		}
 		return ret;
 	}
 	@Override
@@ -291,6 +331,10 @@
 		if(progress!=null){
 			progress.cancel();
 		}
+		// AsyncTask delivers onCancelled only after doInBackground has returned, so the archive is
+		// closed by now; a cancel that arrived after zipFiles made its last check still leaves a
+		// file, which is removed here when that is enabled.
+		discardPartialArchive();
 		if(callback!=null){
 			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so this reports
 			// failure with the message Cancel and shows no toast.
